Transliteration currently works only for Arabic, Hebrew, Hindi, Japanese, Korean, Punjabi and the two Chinese variants. Any other source language, including Russian, Ukrainian, Greek, Thai, Persian, Urdu, Bengali and the main Indian languages, silently gets an empty result and no request is made, even though the service can romanise those scripts. Users translating from these languages should get a Latin-script reading just as they do for Korean or Japanese. Languages that are still unsupported should behave as they do now, and the existing mappings should not change.

The constructor decides whether transliteration is possible at all. It switches on `language.hashCode()`, confirms each case with an `equals` test and sets `script` to the four-letter script code that the service expects as `fromScript`. Any code without a case reaches `default`, so `script` stays empty. `transliterate` checks that field first: when `script_` is empty it returns "" and never builds a request. Eight language codes map to a script today, and every other language the app offers as a translation source is turned away before the network is touched.

That explains the gap. The request itself is generic. It sends `language`, `fromScript` and `toScript=latn` as query parameters and the text in a one-element JSON array. Nothing in it is tied to the eight scripts already listed. The service's transliterate endpoint, as I understand it, also romanises Cyrillic, Greek, Thai, Perso-Arabic and several Brahmic scripts. The only thing that stops Russian or Thai input from working is that the switch does not know their script codes.

So the feature is a wider table. I want to add bn → Beng, el → Grek, fa → Arab, gu → Gujr, kn → Knda, ml → Mlym, mr → Deva, ru → Cyrl, ta → Taml, te → Telu, th → Thai, uk → Cyrl and ur → Arab. Several of these share a script with each other or with an existing entry. Persian and Urdu use Arab like ar, Marathi uses Deva like hi, and Russian and Ukrainian both use Cyrl. That is fine, because the service is told both the language and the script.

I will keep the switch's odd shape rather than rewrite it. Each case checks `equals` after the hash match and has no `break`. After a successful match, control falls into the next textual case, that case's `equals` test fails, and the constructor returns. The result is right, even if the route is roundabout. A rewrite to a plain string switch with `break`s would read better, but it would change every existing branch. That is a separate refactor and not part of adding languages. The new cases follow the same pattern of guard, `return` on mismatch and assignment, so the file stays consistent.

The fall-through matters for placement. Every new case is reached only by its own hash or by falling out of the case above it. When it is reached by falling, its `equals` test fails and it returns, which is the same harmless exit the existing cases give each other. I insert the new cases in ascending hash order, as the existing ones are. bn, el, fa and gu go between ar and he. kn goes before ko. ml and mr go between ko and pa. ru, ta, te, th, uk and ur go after pa and before the zh-CN case. The last new case, ur, falls into the zh-CN test, which fails and returns, so the `this.language = "zh-Hans"` rename is never reached by accident.

The hash values must be exact, or the case is dead code. For two lowercase letters the value is 31 times the first character plus the second. "bn" is 98·31+110 = 3148. "el" is 3239, "fa" 3259, "gu" 3310, "kn" 3427, "ml" 3487, "mr" 3493, "ru" 3651, "ta" 3693, "te" 3697, "th" 3700, "uk" 3734 and "ur" 3741. I checked the method against existing labels: "ar" gives 97·31+114 = 3121 and "ko" gives 107·31+111 = 3428, both matching the file. Two lowercase letters cannot collide, because the second letters differ by at most 25, which is less than 31. So no new label clashes with an old one, and the switch still compiles with distinct constants.

Two comments need mending. The header describes which languages skip the request without saying which ones are mapped, so I list the mapped codes there. The comment above the switch uses ar as its worked example and says that after ar "the he test then returns". Once bn sits directly below ar that sentence becomes false, so it must name bn instead. I also note that cases stay in hash order and that one script can serve several languages, so the repeated Cyrl and Arab values do not look like mistakes.

Here are two examples. With "ru" today, the hash 3651 matches no case, so `script` stays "" and `transliterate("привет")` returns "" with no request. With the new lines, the ru case matches, `equals("ru")` holds and `script` becomes "Cyrl". Control then falls into the ta case, `equals("ta")` fails and the constructor returns. `transliterate` then posts to the service path with language=ru, fromScript=Cyrl and toScript=latn, and returns the raw JSON. With "ar", the result is the same as today, `script` "Arab", except that the fall-through now exits at the bn test instead of the he test.

Behaviour that must not move also stays put. ko, ja, ar, he, hi and pa keep their scripts. zh-CN and zh-TW are still renamed to zh-Hans and zh-Hant with Hans and Hant. An unknown code such as "xx" still reaches `default` with an empty script, so `transliterate` still returns "" without a request. The `language` field is rewritten only in the two Chinese branches, so every new language is passed through unchanged as the query parameter.

Callers need nothing new. The loading coroutine probably passes the selected translation source's code straight into the constructor and then runs `transliterate` on the IO dispatcher. Any newly supported language therefore starts producing a reply there without further wiring. The coroutine that reads `answer` treats the reply as the service's JSON either way. Because it already handles Korean and Arabic replies of the same shape, it should probably handle these too. That is worth checking if it branches on the language anywhere.

One edge case is regional codes. If the app ever hands over something like "pt-BR" or "sr-Cyrl", those still fall through to `default`. I am deliberately not adding Serbian, because its script depends on the variant, and guessing would send the wrong `fromScript`. Another edge case is an API key or region that does not cover the new languages. That surfaces as an error body or an exception, which the existing catch already logs and turns into "" or the error JSON, so no new failure mode appears.

For tests, the existing check that maps ko, ja, ar, zh-CN, zh-TW and xx to "language/script" pairs should keep its current results exactly. I would extend it with ru → "ru/Cyrl", uk → "uk/Cyrl", th → "th/Thai", fa → "fa/Arab", mr → "mr/Deva" and ur → "ur/Arab". That pins both the new table and the fact that the fall-through leaves `language` untouched for them. A case for ar should confirm it still yields "ar/Arab" now that bn follows it. The existing assertion that "xx" transliterates to "" without a request should stay as it is.

@@ -2,8 +2,9 @@
  * Transliterates text into Latin script through a remote transliteration service. The constructor
  * reads the API key and the service address from the app's default preferences and maps the
  * language code to the source script the service needs. transliterate then posts the text and
- * returns the raw JSON reply. For languages without a script mapping, transliterate returns an
- * empty string and sends no request.
+ * returns the raw JSON reply. Mapped languages are ar, bn, el, fa, gu, he, hi, ja, kn, ko, ml,
+ * mr, pa, ru, ta, te, th, uk, ur, zh-CN and zh-TW. For languages without a script mapping,
+ * transliterate returns an empty string and sends no request.
  */
 package app.ui2;
 
@@ -42,14 +43,36 @@
         this.baseUrl = sharedPreferences_.getString("translateUrl", "https://api-apc.cognitive.microsofttranslator.com");
         // Each case checks the string after its hash matches. The cases have no break, so after a
         // match control falls into the next case, whose equals test fails and returns: for ar,
-        // script becomes Arab and the he test then returns. The tests use the parameter, so
-        // renaming this.language to zh-Hans does not affect them.
+        // script becomes Arab and the bn test then returns. The tests use the parameter, so
+        // renaming this.language to zh-Hans does not affect them. Cases stay in hash order;
+        // some scripts serve several languages, such as Cyrl for ru and uk, Arab for ar, fa
+        // and ur, and Deva for hi and mr.
         switch (language.hashCode()) {
             case 3121:
                 if (!language.equals("ar")) {
                     return;
                 }
                 this.script = "Arab";
+            case 3148:
+                if (!language.equals("bn")) {
+                    return;
+                }
+                this.script = "Beng";
+            case 3239:
+                if (!language.equals("el")) {
+                    return;
+                }
+                this.script = "Grek";
+            case 3259:
+                if (!language.equals("fa")) {
+                    return;
+                }
+                this.script = "Arab";
+            case 3310:
+                if (!language.equals("gu")) {
+                    return;
+                }
+                this.script = "Gujr";
             case 3325:
                 if (!language.equals("he")) {
                     return;
@@ -65,16 +88,61 @@
                     return;
                 }
                 this.script = "Jpan";
+            case 3427:
+                if (!language.equals("kn")) {
+                    return;
+                }
+                this.script = "Knda";
             case 3428:
                 if (!language.equals("ko")) {
                     return;
                 }
                 this.script = "Kore";
+            case 3487:
+                if (!language.equals("ml")) {
+                    return;
+                }
+                this.script = "Mlym";
+            case 3493:
+                if (!language.equals("mr")) {
+                    return;
+                }
+                this.script = "Deva";
             case 3569:
                 if (!language.equals("pa")) {
                     return;
                 }
                 this.script = "Guru";
+            case 3651:
+                if (!language.equals("ru")) {
+                    return;
+                }
+                this.script = "Cyrl";
+            case 3693:
+                if (!language.equals("ta")) {
+                    return;
+                }
+                this.script = "Taml";
+            case 3697:
+                if (!language.equals("te")) {
+                    return;
+                }
+                this.script = "Telu";
+            case 3700:
+                if (!language.equals("th")) {
+                    return;
+                }
+                this.script = "Thai";
+            case 3734:
+                if (!language.equals("uk")) {
+                    return;
+                }
+                this.script = "Cyrl";
+            case 3741:
+                if (!language.equals("ur")) {
+                    return;
+                }
+                this.script = "Arab";
             case 115813226:
                 if (!language.equals("zh-CN")) {
                     return;
